On the share page, every start or stop of playback flips the play button's visibility, and that makes Compose run the surrounding page content again just to redraw one button. This happens around video playback, when main-thread time matters most. A playback change should cost only the play button's own recomposition, with its size, position, stacking order, watermark tip and click behaviour unchanged.

The play button block sits directly in the page content, next to the `videoView(uiStatus, animationStatus)` call. It reads `animationStatus.videoCompleted.value` and then `animationStatus.isPlaying.value` there. Compose ties a state read to the nearest restartable scope, and an `if` does not create one. The scope that subscribes to `isPlaying` is therefore the content lambda of the page, not the button. When `isPlaying` changes, that whole lambda runs again, including the `videoView` call and whatever else the page composes. Any child whose parameters Compose cannot treat as stable, which is probable for `uiStatus`, is then recomposed as well.

I want the reads to happen in a scope that contains only the button. A private composable, `PlayVideoOverlay`, gives me that: it is an ordinary restartable function, so the reads of both states subscribe it and not its caller. Wrapping the condition in `derivedStateOf` would not help, because the derived value differs each time `isPlaying` flips and would still be read in the page content. Passing `isPlaying.value` as a parameter would not help either, since the caller would then do the read. So I hand over `animationStatus` itself.

Take a page where `videoCompleted` is true and `isPlaying` goes from false to true. Under the present lines the page content runs again, calls `videoView` again, and finally calls `PlayVideoButton` with `visible` false. With the new function, this read invalidates only `PlayVideoOverlay`, which calls `PlayVideoButton` with the same `visible` false. The geometry stays the same: a `maxWidth` of 360dp with a `videoWidthRatio` of 0.8 gives a 288dp button before and after. If `videoCompleted` is false, nothing is emitted in either version.

I make the function an extension on `BoxWithConstraintsScope`, so `maxWidth` and `maxHeight` come from the same constraints and the button keeps the box scope it is called in now. That type needs an import. The call stays between `videoView` and the guide, so the drawing order does not change. The unused `videoHeight` local moves along as it is, because removing it is a separate cleanup. The function is private and the constructor is untouched, so `NewColorShareActivity`, which creates the class lazily with no arguments, is unaffected.

The gain has a limit. If other parts of the page content read `isPlaying` or `videoCompleted`, directly or through a helper on `animationStatus`, they still subscribe the page, and that has to be checked separately. A Compose test should count how often a fake `videoView` is called from the page content, set `videoCompleted` to true, let the page settle, and then flip `isPlaying`. On a page with no other reader of `isPlaying`, the count should not grow. The test should also check that the button hides and shows again, and that a click still reaches `onPlayClick`.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -285,18 +286,9 @@
                   // above them.
                   videoView(uiStatus, animationStatus)
 
-                  // The play button appears only once videoCompleted is set, by the skip button or
-                  // startAnimations, and stays hidden while isPlaying is true.
-                  if (animationStatus.videoCompleted.value) {
-                     val videoHeight = Dp(maxHeight.value * uiStatus.videoHeightRatio)
-                     // Sizes are the dp constraints times the ratios in uiStatus, e.g. maxWidth
-                     // 360dp with videoWidthRatio 0.8 gives a 288dp button; the top padding scales
-                     // maxHeight by offset the same way.
-                     val videoWidth = Dp(maxWidth.value * uiStatus.videoWidthRatio)
-                     PlayVideoButton(visible = !animationStatus.isPlaying.value, buttonWidth = videoWidth,
-                        topPadding = Dp(maxHeight.value * uiStatus.offset), showWatermark = uiStatus.showPlayTip && !uiStatus.isToggleOn(),
-                        onPlayClick = composeShareFuncInter::onPlayClick)
-                  }
+                  // Takes animationStatus rather than its values, so that the playback state is read
+                  // inside the overlay and not in this scope.
+                  PlayVideoOverlay(uiStatus, animationStatus, composeShareFuncInter)
 
                   // The guide is composed only under the same conditions as the share-on-community
                   // button above, and only while the animation is not showing.
@@ -334,6 +326,30 @@
       }
    }
    /**
+    * The play button, in a recompose scope of its own: its reads of videoCompleted and isPlaying
+    * subscribe this function only, not the page content that calls it.
+    */
+   @Composable
+   private fun BoxWithConstraintsScope.PlayVideoOverlay(
+      uiStatus: ColorShareUiStatus,
+      animationStatus: ColorShareAnimationStatus,
+      composeShareFuncInter: IComposeShareFuncInter
+   ) {
+      // The play button appears only once videoCompleted is set, by the skip button or
+      // startAnimations, and stays hidden while isPlaying is true.
+      if (animationStatus.videoCompleted.value) {
+         val videoHeight = Dp(maxHeight.value * uiStatus.videoHeightRatio)
+         // Sizes are the dp constraints times the ratios in uiStatus, e.g. maxWidth 360dp with
+         // videoWidthRatio 0.8 gives a 288dp button; the top padding scales maxHeight by offset
+         // the same way.
+         val videoWidth = Dp(maxWidth.value * uiStatus.videoWidthRatio)
+         PlayVideoButton(visible = !animationStatus.isPlaying.value, buttonWidth = videoWidth,
+            topPadding = Dp(maxHeight.value * uiStatus.offset), showWatermark = uiStatus.showPlayTip && !uiStatus.isToggleOn(),
+            onPlayClick = composeShareFuncInter::onPlayClick)
+      }
+   }
+
+   /**
     * Sets isPlaying and videoCompleted, which hides the play button while keeping its area
     * composed. If the animation is still running, a StatusResetRunnable built with this status and
     * 2 is posted to the main thread 600 ms later, through a new Handler on each call.
